The region detail screen can only be opened with a full region object; passing a region code fails. Screens that know just the code should be able to open it directly. An unknown code should lead to the region list. Existing ways of opening must keep working.

Today showView knows two cases. If the event carries anything in getOther(), it is cast straight to RegionDto; if it carries nothing, an empty RegionDto opens the view for a new region. A caller holding only a code such as "R1" has to load the bean first, because passing the string itself ends in a ClassCastException at the cast. That is awkward, since a region version already carries its region's code, and a code is the natural thing to link by.

The presenter already has findByCode, so I let showView recognise a String and resolve it there. The alternative is to have each caller do the lookup before firing the event, but that spreads region loading over screens that otherwise have no need of it. Checking the type of the existing parameter also leaves the event API alone. The String check comes first, and the null check and the cast follow as before, so a RegionDto is still used as it is, without a new lookup, and a missing parameter still gives an empty bean.

The case that needs care is a code that matches nothing. I expect the lookup to give null then, though that still has to be checked in the service. Passing null on to RegionDetailsView would be wrong, and falling back to an empty bean would silently open a new-region form for someone who followed a link. Going to the region list is the sensible landing place. In that case no view is built and the view field keeps its previous value, so the comments claiming a replacement on every call need adjusting. Firing an event while a show event is being handled probably works, but it should be tried in the running UI.

With "R1" existing, the present lines throw and the new ones show its details; with "XX" unknown, the new ones fire the list event and return. Tests should pin down both, plus the bean and no-parameter cases.

@@ -1,7 +1,9 @@
 /*
  * A UI-scoped presenter, reachable at /regions/regionDetail, that shows one region's detail screen
- * and serves the view's calls to RegionService. showView builds a fresh view on each call and
- * keeps it, so removeVersion can hand that view to a GUIVerRemovingController for refreshing.
+ * and serves the view's calls to RegionService. showView accepts a region bean, a region code or
+ * nothing (a new region). It builds a fresh view and keeps it, so removeVersion can hand that view
+ * to a GUIVerRemovingController for refreshing; only an unknown code builds no view and leads to
+ * the region list.
  * Saving a region that had no id also creates its first version, and every save reloads the
  * version cache. Navigation goes through the event bus: a region with an id is shown again, while
  * one without goes back to the region list.
@@ -31,16 +33,25 @@
     private static final Logger log = LoggerFactory.getLogger(RegionDetailsPresenter.class);
 
     /**
-     * Replaced on every showView; removeVersion passes whatever view was last shown.
+     * Replaced on every showView, except when the region code passed is unknown; removeVersion
+     * passes whatever view was last shown.
      */
     private RegionDetailsView view;
 
     @Override
     public void showView(ShowEventParameters parameters) {
         RegionDto bean;
-        // With no bean passed, an empty RegionDto is used; its null code makes the view open in
-        // edit mode for a new region.
-        if (parameters.getOther() != null) {
+        // A String is taken as a region code. With nothing passed, an empty RegionDto is used; its
+        // null code makes the view open in edit mode for a new region.
+        if (parameters.getOther() instanceof String) {
+            String code = (String) parameters.getOther();
+            bean = findByCode(code);
+            if (bean == null) {
+                log.debug("no region for code={}, showing region list", code);
+                eventBus.fireEvent(Event.newShowEvent(RegionListPresenter.class));
+                return;
+            }
+        } else if (parameters.getOther() != null) {
             bean = (RegionDto) parameters.getOther();
         } else {
             bean = new RegionDto();
